The option menu popup appears and vanishes abruptly. The class already describes a grow-and-fade effect, but nothing ever plays it, and it would only cover opening, growing from the menu's own centre.

Make the menu grow out of the anchor it was opened from, and shrink back towards it however it is closed: row tap, outside touch, back key or a direct dismiss. A row must report only one tap per closing, reopening mid-close must work, and no window may linger when the screen is going away. Callers should expect the popup to count as showing, and dismiss callbacks to wait, until closing finishes.

The animation code in this class is dead. animatePopup builds an AnimationSet holding a scale and an alpha animation, keeps it in a local called set, and returns. No view ever receives it, so even a call to the method would change nothing on screen. showAtAnchor ends with showAtLocation and update, and neither step involves that set. The menu therefore pops in at full size.

The method also shows an intention it does not carry out. It takes a showAnimation flag and never reads it: the scale always runs from 0f to 1f and so does the alpha. With true or false the present lines build the same opening effect. I want the flag to mean something, so the start value becomes 0f when showing and 1f when closing, and the end value is the other one. For true that gives 0f to 1f, as now; for false it gives 1f to 0f.

The interpolator needs attention too. The set is created with AnimationSet(true), which makes its children share the set's interpolator, while the FastOutSlowInInterpolator is assigned only to the scale child. Once started, the set would impose its own default curve on both. I assign the duration, the interpolator and the fill behaviour on the set itself, which reaches both children and removes the duplication. The 150 ms duration stays, as a constant, because the closing path needs the same number.

Fill behaviour differs by direction. After opening, the natural state of the content is already full size and opaque, so nothing has to be held. After closing, the content must stay at zero until the window is removed, otherwise it could flash back at full size for a frame. A view keeps its end state only if the animation attached to it says fillAfter, and here that is the set, not the children. So the set gets fillAfter only when closing.

A centre pivot of 0.5f looks detached from the anchor, since the popup sits beside it. calculatePosition already knows everything needed for a better one: which branch it takes, the anchor's screen location and the measured content width. I record the vertical pivot in each branch, 1f when the popup goes above and 0f when it goes below, and the horizontal one just before returning. Working it out again elsewhere would duplicate the half-screen comparison and could drift from it.

The horizontal pivot is the anchor's centre expressed as a fraction of the popup width. Take a screen 1080 wide, content 400 wide and an anchor at left 980, 84 wide, with an end margin of 16. If the popup goes above, x is 1080 - 400 - 16 = 664, the anchor centre is 1022, and the pivot is (1022 - 664) / 400, about 0.895. Today the set would use 0.5f for the same input. For an anchor at left 0 and 100 wide the fraction is negative, so it is clamped to 0f. The divisor is held to at least 1 so that an empty measurement cannot produce a NaN.

For closing, I override dismiss instead of adding a separate animated close for row taps. The platform routes outside touches and the back key through dismiss, and onItemClick calls it as well, so one override covers every path. A window animation style or a transition would be the obvious alternative, but a style needs resources outside this class, and neither would know the pivot that calculatePosition has just worked out. The existing animation classes are enough.

The override starts the closing animation and removes the window after the same 150 ms through a posted runnable. I prefer that to an animation listener: end callbacks can arrive while the view tree is drawing, which is a poor moment to detach a window, and they depend on frames being drawn at all. A runnable is also easy to cancel. When it fires it checks that the content is still attached, because asking the platform to remove a window that has already been torn down throws.

There are moments when animating is wrong. If the popup is not showing, or its content is not attached yet because dismiss follows the show at once, the call goes straight to the platform's dismiss, as it does now. The same holds when the hosting activity is finishing or destroyed: waiting 150 ms there would leak the window, and someone dismissing from a teardown callback expects it gone on return. I find the activity by unwrapping the content's context. If the popup is built with a context that leads to no activity, this check cannot help, and the attachment check in the runnable is what remains.

While closing, the window is still on screen and still receives touches. onItemClick today calls the listener and then dismiss, which was safe while dismiss was immediate. Now a quick second tap would report a second option, so onItemClick returns early once closing has begun. A repeated dismiss is ignored too, so a listener that dismisses the popup itself does not cut the animation short. The order of listener first and dismiss second is unchanged.

Reopening during those 150 ms needs care, because showAtLocation does nothing while the popup is showing. Without handling, a showAtAnchor call in that window would load new rows and then the pending runnable would close the menu. So showAtAnchor finishes a running close first, which cancels the runnable and clears the animation, and then shows normally. An empty list still does nothing, so it leaves a running close alone.

If the popup is already open and not closing, a second showAtAnchor should refresh rows as it does today and not replay the opening, so I note isShowing before showing and animate only when it was false. In that case the pivot is updated although the window stays put, so a later close may lean towards the new anchor. The window is focusable, so this should be rare, and I accept it. The window is placed with Gravity.START, so the horizontal pivot in a right-to-left layout still has to be checked on a device.

Two effects are visible to callers. isShowing stays true until the closing animation ends, and an OnDismissListener fires at that point instead of during the dismiss call. I reset the closing state before calling the platform's dismiss, so a dismiss callback that reopens the menu starts from a clean state. Public names and signatures stay as they are; the goods detail view model only builds lists of OptionType values, and those are unaffected.

Tests should pin the timing and the state. After showAtAnchor the content has an animation; after dismiss the popup still counts as showing, and once 150 ms pass it does not. Two taps in one closing must yield one onOptionClick. A show issued mid-close must leave the menu open after the old deadline. Dismissing with a finishing activity must close at once. For the pivot, an anchor near the bottom should give 1f vertically and one near the top 0f.

@@ -3,11 +3,15 @@
  * anchor view. The constructor inflates the popup layout and attaches the single adapter to its
  * RecyclerView. showAtAnchor loads the options into that adapter, measures the content, works out
  * screen coordinates with calculatePosition, and shows the window there. Tapping a row reports its
- * OptionType to listener and then dismisses the popup.
+ * OptionType to listener and then dismisses the popup. The popup grows out of the anchor when it
+ * is shown and shrinks back towards it when it is dismissed; the window is removed once the
+ * closing animation has finished.
  */
 package com.ixvirex.hotshopping.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -43,6 +47,33 @@
     private var anchorLocation = IntArray(2)
     private var index = 0
     /**
+     * Point the popup grows from and shrinks to, as fractions of its own width and height. Set by
+     * calculatePosition so that it always lies on the side facing the anchor.
+     */
+    private var animationPivotX = 0.5f
+    private var animationPivotY = 0.5f
+    /**
+     * True from the moment the closing animation starts until the window is removed.
+     */
+    private var isClosing = false
+    /**
+     * Removes the window after the closing animation. If the window was torn down together with
+     * its host in the meantime there is nothing left to remove.
+     */
+    private val closeRunnable = Runnable {
+        if (contentView.isAttachedToWindow) {
+            closeNow()
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the opening and of the closing animation in milliseconds.
+         */
+        private const val ANIMATION_DURATION = 150L
+    }
+
+    /**
      * 点击监听
      */
     var listener: OptionClickListener? = null
@@ -85,9 +116,13 @@
 
         }
         /**
-         * The listener runs before dismiss, so it can still read popup state.
+         * The listener runs before dismiss, so it can still read popup state. Rows stay on screen
+         * during the closing animation, so further taps are ignored until the window is gone.
          */
         private fun onItemClick(item: OptionType){
+            if(isClosing){
+                return
+            }
             listener?.onOptionClick(item)
             dismiss()
         }
@@ -148,6 +183,8 @@
         // under 1000, so with content 300 high and a top margin of 20 y = 1500 - 300 - 20 = 1180,
         // and with screen width 1080, content width 400 and end margin 16 x = 664.
         if (spaceBelow < screenHeight / 2) {
+            // The anchor is under the popup, so the animation starts at the bottom edge.
+            animationPivotY = 1f
             result[0] = screenWidth-contentWidth-anchorView.layoutParams.let {
                 if(it is ViewGroup.MarginLayoutParams) {
                     MarginLayoutParamsCompat.getMarginEnd(it)
@@ -163,41 +200,47 @@
                 }
             }
         }else{
+            // The anchor is over the popup, so the animation starts at the top edge.
+            animationPivotY = 0f
             //在右侧
             result[0] = screenWidth-contentWidth
             //在下方
             result[1] = location[1] + anchorHeight
         }
+        // Horizontal centre of the anchor as a fraction of the popup width, kept inside the popup.
+        // With x = 664, content width 400 and an anchor centre of 1022 this is about 0.895.
+        val anchorCenterX = location[0] + anchorView.width / 2f
+        animationPivotX = ((anchorCenterX - result[0]) / contentWidth.coerceAtLeast(1))
+            .coerceIn(0f, 1f)
         // Index 0 is x and index 1 is y, both absolute screen pixels.
         return result
     }
 
     /**
-     * 动画效果
+     * 动画效果: true 为展开, false 为收起
      */
     private fun animatePopup(showAnimation: Boolean) {
+        val from = if (showAnimation) 0f else 1f
+        val to = 1f - from
         val set = AnimationSet(true).apply {
-            // Grows from zero to full size about the view's own centre.
+            // Scales about the point next to the anchor, recorded by calculatePosition.
             val scaleAnimation = ScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 150
-                interpolator = FastOutSlowInInterpolator()
-                // fillAfter keeps the end state (full size, fully opaque) once the 150 ms finish.
-                fillAfter = true
-            }
-
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 150
-                fillAfter = true
-            }
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, animationPivotX,
+                Animation.RELATIVE_TO_SELF, animationPivotY
+            )
+            val alphaAnimation = AlphaAnimation(from, to)
 
             addAnimation(scaleAnimation)
             addAnimation(alphaAnimation)
-        }
-
+            // Set on the whole set, which passes the duration and interpolator to both children.
+            duration = ANIMATION_DURATION
+            interpolator = FastOutSlowInInterpolator()
+            // When closing, the content must stay invisible until closeRunnable removes the
+            // window. When opening, the end state is the view's normal state.
+            fillAfter = !showAnimation
+        }
+        contentView.startAnimation(set)
     }
 
     /**
@@ -206,6 +249,13 @@
     fun showAtAnchor(anchorView: View, optionDataList: List<OptionType>) {
         // An empty list shows nothing and keeps the previous rows.
         if(optionDataList.isNotEmpty()){
+            // showAtLocation does nothing while the window is up, so a running close is finished
+            // first and the popup opens afresh.
+            if(isClosing){
+                closeNow()
+            }
+            // A popup that is already open only gets new rows and does not replay the animation.
+            val wasShowing = isShowing
             // toMutableList gives the adapter its own copy of the caller's list.
             adapter.setNewInstance(optionDataList.toMutableList())
             adapter.notifyDataSetChanged()
@@ -219,6 +269,55 @@
             // With TOP|START gravity, the x and y offsets are measured from the screen's top-left
             // corner; anchorView only supplies the window token.
             update()
-        }
+            if(!wasShowing){
+                animatePopup(true)
+            }
+        }
+    }
+
+    /**
+     * Plays the closing animation and then removes the window. Row taps, outside touches and the
+     * back key all end up here. isShowing stays true, and an OnDismissListener is not called,
+     * until the animation has finished.
+     */
+    override fun dismiss() {
+        // Nothing on screen to animate, or the host is going away and would leak the window.
+        if (!isShowing || !contentView.isAttachedToWindow || isHostFinishing()) {
+            closeNow()
+            return
+        }
+        // Already on its way out; a second call must not restart or cut the animation.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animatePopup(false)
+        contentView.postDelayed(closeRunnable, ANIMATION_DURATION)
+    }
+
+    /**
+     * Removes the window at once and drops any pending close. The state is reset before the
+     * window goes, so a dismiss callback may show the popup again.
+     */
+    private fun closeNow() {
+        contentView.removeCallbacks(closeRunnable)
+        contentView.clearAnimation()
+        isClosing = false
+        super.dismiss()
+    }
+
+    /**
+     * Whether the activity behind the content's context is finishing or destroyed. The context
+     * may be wrapped, for example by a theme, so the wrappers are followed down to the activity.
+     */
+    private fun isHostFinishing(): Boolean {
+        var host: Context? = contentView.context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 }
